The full-screen video ad always plays with sound, and the viewer cannot silence it. Someone watching in a quiet place can only sit through the audio or leave the ad, which the skip rules may not allow for up to 30 seconds. The player screen should have a visible control that turns the sound off and on again while the ad plays. An ad token should also be able to ask for the video to start silent through an optional flag. Tokens without that flag must behave as today: sound on, same skip timing, same end card.

Right now showVideo builds the player screen from code. It has the video, a spinner, the countdown label, the progress ring, the skip button and the two web views. None of these touches audio. onVideoPrepared receives the MediaPlayer, hides the spinner and calls videoView.start(), then hands the player to ProgressPollingTask. It never sets a volume, so every ad plays at the player's default level. The viewer has no control on screen to change that. The token is parsed in showVideo but only contentNameVideo and skipTime are read from it.

The need has two parts. One is a runtime toggle for the viewer. The other is an optional token flag that starts the ad silent. Both end up as the same state: a static boolean, videoMuted, next to the other static screen state. All state in this class is static and holds one screen at a time, so a static flag fits. showVideo has to reset it to false along with elapsedSeconds and skipSeconds, or a muted ad would leave the next ad muted.

I want to change the volume after the ad starts, but VideoView has no volume API. The MediaPlayer only reaches the code through onVideoPrepared. So I keep that player in a private static, preparedPlayer, and set the volume with MediaPlayer.setVolume(volume, volume), using 0 or 1 for both channels. showVideo clears preparedPlayer so a click on a new screen never reaches a player from an earlier ad. I also catch IllegalStateException around setVolume, because the player may already be released when a late click arrives. Swallowing it matches the file's habit of empty catch blocks around optional behaviour.

Ordering matters in onVideoPrepared. If I applied the volume after videoView.start(), a muted ad could play a short burst of sound first. So I store the player and apply the volume just before start(). The button can also be pressed before the video is prepared, while the spinner shows. In that case the toggle only flips the flag and updates the label, since preparedPlayer is still null. onVideoPrepared then applies whatever state the viewer picked.

For the token, I read the flag right after tokenJson is assigned and before contentNameVideo and skipTime. That try block jumps to its catch at the first missing key, so reading it last would drop the flag whenever skipTime is absent or not a number. optBoolean never throws and accepts both true and the string "true" in any letter case. Any other value or a missing key gives false. The key is new and optional, so older tokens and whatever stores them are unaffected. If the intent's json does not parse, tokenJson is not reassigned and the flag stays at the false set just before. A stale token cannot mute the new ad.

The button follows the skip button's pattern: 60 by 45 dp, wrapped in its own try, and falling back to a detached Button in the catch. I put it in the bottom end corner with a 9 dp bottom margin, away from the countdown, ring, logo and skip button in the top corner. I add it before the two web views. The end-card web view is full size but invisible at that point, so it should not take the button's touches. The label names the action a click performs, "صدا" to turn sound on or "قطع صدا" to turn it off, in the same language as the existing "بستن". A small updateMuteButtonText helper sets it. The helper returns early when muteButton is null, which is the case only until showVideo first assigns the button, since nothing clears that static afterwards.

I considered adding the toggle to the activity's touch listener on the video instead of a button. Taps on the video already go to the activity through setOnTouchListener, and giving them a second meaning would be invisible to the viewer and could clash with what the activity already does there. A labelled button is discoverable and leaves the existing touch handling alone. showEndCard gets no button. The end card is a web page with no video, and the code there does not touch the new statics.

Two example tokens. First, one with contentNameVideo, skipTime "15" and "startMuted": true. Today the video plays at full volume with the skip button appearing after 15 seconds. With the change, videoMuted is true and onVideoPrepared sets volume 0 before start(). The button reads "صدا", and one click sets volume 1 and relabels it "قطع صدا". Second, a token with no startMuted key. Volume stays at 1, and skipSeconds, the countdown and the end-card flow are exactly as before. The only visible difference is the new button reading "قطع صدا".

A test should check that showVideo resets videoMuted to false when the previous ad was muted. It should check that startMuted is honoured even when skipTime is missing or not numeric. It should check that a toggle before onVideoPrepared is applied at prepare time, and that a toggle after the player is released does not throw. The class header comment lists the widgets showVideo lays out, so I add the mute button to that list.

@@ -2,7 +2,8 @@
  * Builds the full-screen ad player and end-card screens in code and keeps their widgets in static
  * fields for the polling task and click handlers. showVideo reads the token from the intent and
  * falls back to showEndCard when no downloaded file is found. Otherwise it lays out the video,
- * spinner, countdown, ring, skip button and two web views, and registers the activity for player
+ * spinner, countdown, ring, skip button, mute button and two web views, and registers the activity
+ * for player
  * events. onVideoPrepared starts playback and polling. Leaving the video finishes the activity and
  * may relaunch it with type "web" for the end card. All state is static, so it holds one screen at
  * a time.
@@ -56,6 +57,15 @@
     static TextView countdownText;
 
     /**
+     * Whether the ad plays silent. showVideo resets it to false and takes the token's optional
+     * startMuted flag; the mute button toggles it.
+     */
+    static boolean videoMuted = false;
+    static Button muteButton;
+    /** Player from onVideoPrepared, kept so the mute button can change its volume. */
+    private static MediaPlayer preparedPlayer;
+
+    /**
      * Token of the ad being shown, parsed from the intent's "json" extra and read by the end-card
      * and result tasks.
      */
@@ -71,12 +81,17 @@
 
         elapsedSeconds = 0;
         skipSeconds = 30;
+        videoMuted = false;
+        preparedPlayer = null;
 
         String fileName = "";
 
         try {
 
             tokenJson = new JSONObject(context.getIntent().getStringExtra("json"));
+            // startMuted is optional and read before the fields below, so a token missing them
+            // keeps its sound setting. Anything but true or "true" leaves the sound on.
+            videoMuted = tokenJson.optBoolean("startMuted", false);
             // If contentNameVideo is missing, the exception skips the skipTime read, so
             // skipSeconds stays 30 and fileName stays empty.
             fileName = tokenJson.getString("contentNameVideo");
@@ -259,6 +274,36 @@
         }
 
 
+        // add mute button
+        try {
+            // Bottom end corner, away from the countdown and skip button. It works before the video
+            // is prepared too; onVideoPrepared then applies the chosen state.
+            final Button muteButton = new Button(context);
+            RelativeLayout.LayoutParams testTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            testTextParams.width = dpToPx(context, 60);
+            testTextParams.height = dpToPx(context, 45);
+            testTextParams.bottomMargin = dpToPx(context, 9);
+
+            testTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            testTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+            muteButton.setLayoutParams(testTextParams);
+            muteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+
+            view.addView(muteButton);
+
+            VideoScreen.muteButton = muteButton;
+            updateMuteButtonText();
+        } catch (Exception e) {
+            muteButton = new Button(context);
+        }
+
+
         try {
 
             // The tracking web view is attached hidden at 2x2 dp, and then its page's pageStart()
@@ -509,6 +554,9 @@
 
         progressBar.setVisibility(View.GONE);
 
+        preparedPlayer = mediaPlayer;
+        // Applied before start() so a muted ad never plays a moment of sound.
+        applyVolume();
         videoView.start();
 
         progressRing.setProgress(1.0f);
@@ -531,6 +579,40 @@
 
     }
 
+
+    /**
+     * Flips the mute state and applies it to the prepared player, if there is one yet.
+     */
+    static void toggleMute() {
+        videoMuted = !videoMuted;
+        applyVolume();
+        updateMuteButtonText();
+    }
+
+    /**
+     * Sets the prepared player to silent or full volume. A player that is no longer usable is
+     * left alone.
+     */
+    static void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Labels the mute button with the action a click performs: turn sound on, or cut it.
+     */
+    static void updateMuteButtonText() {
+        if (muteButton == null) {
+            return;
+        }
+        muteButton.setText(videoMuted ? "صدا" : "قطع صدا");
+    }
 
     /**
      * Formats whole seconds as two digits: 7.9 gives "07" and 25 gives "25". Negative values, or
